A subscription row always looks and behaves as tappable, even when it cannot select anything. Without a plan bound, a tap is silently ignored. With a plan but no item, a tap fails with a NullPointerException. Binding a plan also requests a rebind that changes no view, so the row never shows whether it is ready.

The click area should accept taps only while the row has both an item and a plan. It should switch over as soon as either one is set or cleared, so a half-bound row ignores touches instead of failing or doing nothing.

Today the click area gets its listener once, when dirty bit 4 is set by invalidateAll, and nothing else about it is ever bound. It keeps whatever enabled state the view had, which for a plain View is enabled. Whether a tap can do anything is decided only inside onCallbackClick. That method returns quietly when mPlan is null. When the plan is there but mSubscription is null, checkNotNullParameter throws. So the row offers a tap in two situations where the tap is useless or harmful.

The cause is that executeBindings never looks at the plan. Its only value mask is 0x5L, bits 1 and 4. Its only other check is 0x4L for the listener. setPlan sets bit 2 and requests a rebind, and that rebind falls through both masks and writes nothing. The binding already knows when the plan changes and already pays for a rebind. It just has no view state that depends on the plan.

The smallest honest fix is to give the click area an enabled state that depends on both fields. I add a private static helper, isSelectable, that is true only when the item and the plan are both non-null. executeBindings reads mPlan next to mSubscription. It computes a second mask, 0x7L, covering bits 1, 2 and 4. Whenever any of those bits is dirty, it calls mClickArea.setEnabled with the helper's result. Because the mask includes bit 2, the rebind that setPlan already requests finally does something. Because it includes bit 1, replacing or clearing the item updates the state too. Because it includes bit 4, the first bind after the constructor's invalidateAll starts the row disabled, since both fields are still null then.

I keep the new write separate from the existing itemDirty block on purpose. Widening mask 5 to 7 would make setPlan rewrite colors, selection, count and name for no reason. When mSubscription is null, that would also push the null defaults into the views again. The item views should keep reacting only to bits 1 and 4. Only the click area needs bit 2. So itemDirty stays exactly as it is, and clickDirty sits beside it.

I place the setEnabled call after the setOnClickListener block. setOnClickListener may make the view clickable, but it does not touch the enabled flag, so the order does not matter for correctness. Putting it last keeps the listener block and its comment as they are.

Another approach the code suggests is to null the listener out when the row is not selectable, or to attach the listener only under the same condition. I reject that. The listener is deliberately attached once on bit 4, and the comment there says so. Swapping it in and out on every item or plan change would undo that. A disabled click area also stays clickable. It still swallows touches instead of letting them fall through to whatever lies beneath the row, and it probably shows a disabled look through its drawable state. Toggling the listener would give neither.

I leave onCallbackClick's logic alone. A disabled view does not turn touches into clicks, but a direct performClick probably still reaches the callback. So the existing null check on mPlan and the checkNotNullParameter call remain the last line of defence, with the same behaviour as today. I rewrite the comment above it to say this, and I place the helper just before it, so the two conditions sit next to each other.

Some comments become false with this change and must be mended. The class header says only that the plan is read when tapped. It now also has to say that the click area is enabled only while both are bound. The mask 5 comment says bit 2 "rebinds nothing". That is no longer true of the whole method, only of the item views. The setPlan comment says the requested rebind changes no view when bit 2 is the only pending bit. Now it toggles the click area. The setSubscription comment should mention that bit 1 also lies under the new mask.

Two examples make the difference concrete. Bind an item with no plan. setSubscription leaves flags at 1, which passes mask 5, so the item views are written as before. Today the click area stays enabled, and a tap returns silently. With the new lines, clickDirty is 1, isSelectable is false, and setEnabled(false) is called. Then bind a plan. setPlan leaves flags at 2. Today itemDirty is 0 and nothing happens. With the new lines, itemDirty is still 0, so the item views are untouched, but clickDirty is 2 and setEnabled(true) is called. In the reverse order, plan first then item, the click area is enabled only after setSubscription.

Edge cases follow from the helper. Setting the plan back to null, or the item back to null, disables the click area on the next rebind. invalidateAll alone sets flags to 4, which recomputes the state from whatever the fields hold at that moment. The item's own contents changing in place still go unobserved, but they do not affect this state anyway. Only the presence of the item matters, not its fields. executeBindings takes no lock when it reads the fields. A set that lands after the read marks its bit again and requests another rebind, so the state catches up.

Caller-visible effects are limited to the click area's enabled state and the touch behaviour that follows from it. The mapper still creates the binding the same way. No public name changes, and the setters keep their signatures and the property ids they notify. A test should bind an item alone and check that the click area is disabled. It should then bind a plan and check that the area becomes enabled while the title, subtitle and checkbox keep their values. It should clear the plan and check that the area is disabled again. It should also confirm that a freshly constructed binding, after one executeBindings, reports the click area as disabled.

@@ -2,9 +2,10 @@
  * Binds a subscription list row to a SubscriptionItem and lets a tap select that item through a
  * SubscriptionsViewModel. setSubscription and setPlan store their values, mark dirty bits 1 and 2,
  * and request a rebind. executeBindings writes the item's colors, selection, count and name into
- * the views, while the plan is read only when the click area is tapped. Nothing is observed, so
- * item contents changed in place show only after setSubscription or invalidateAll marks the row
- * dirty.
+ * the views, and enables the click area only while both an item and a plan are bound, so a row
+ * that cannot select anything does not turn touches into clicks. The plan itself is read only
+ * when the click area is tapped. Nothing is observed, so item contents changed in place show only
+ * after setSubscription or invalidateAll marks the row dirty.
  */
 package app.databinding;
 
@@ -75,11 +76,19 @@
         this.invalidateAll();
     }
 
+    // A row can select its item only when both the item and the plan are bound. executeBindings
+    // uses this to enable or disable the click area whenever either field or invalidateAll marks
+    // the row dirty.
+    private static boolean isSelectable(final SubscriptionItem subscription, final SubscriptionsViewModel plan) {
+        return subscription != null && plan != null;
+    }
+
     @Override
     public final void onCallbackClick(final int sourceId) {
         // Both fields are read at click time, so a plan set after the last bind is still used.
-        // With no plan the tap does nothing. With a plan but no item, checkNotNullParameter throws
-        // a NullPointerException before any job starts.
+        // A disabled click area does not turn touches into clicks, but a direct performClick may
+        // still arrive here. With no plan the tap does nothing. With a plan but no item,
+        // checkNotNullParameter throws a NullPointerException before any job starts.
         final SubscriptionItem mSubscription = this.mSubscription;
         final SubscriptionsViewModel mPlan = this.mPlan;
         if (mPlan != null) {
@@ -96,11 +105,16 @@
             this.mDirtyFlags = 0L;
         }
         final SubscriptionItem mSubscription = this.mSubscription;
+        final SubscriptionsViewModel mPlan = this.mPlan;
         boolean selected = false;
         String name = null;
         ItemColors colors = null;
-        // Mask 5 is bits 1 and 4, so bit 2 from setPlan on its own rebinds nothing.
+        // Mask 5 is bits 1 and 4, so bit 2 from setPlan on its own leaves the item views untouched.
         final long itemDirty = 0x5L & mDirtyFlags;
+        // Mask 7 is bits 1, 2 and 4, so a new item, a new plan or invalidateAll each recompute
+        // whether the click area accepts taps, without rewriting the item views for a plan change.
+        final long clickDirty = 0x7L & mDirtyFlags;
+        final boolean clickEnabled = clickDirty != 0x0L && isSelectable(mSubscription, mPlan);
         long count;
         boolean countEnabled;
         if (itemDirty != 0x0L) {
@@ -142,6 +156,11 @@
         if ((0x4L & mDirtyFlags) != 0x0L) {
             this.mClickArea.setOnClickListener(this.mClick);
         }
+        // Example: an item bound before any plan leaves the click area disabled; the later
+        // setPlan marks bit 2 only, and this call enables it while the item views stay as they are.
+        if (clickDirty != 0x0L) {
+            this.mClickArea.setEnabled(clickEnabled);
+        }
     }
 
     @Override
@@ -171,8 +190,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
         }
-        // The rebind requested here changes no view when bit 2 is the only pending bit, because
-        // bit 2 lies outside masks 5 and 4.
+        // When bit 2 is the only pending bit, the requested rebind leaves the item views alone,
+        // because bit 2 lies outside masks 5 and 4, but it falls under mask 7 and so enables or
+        // disables the click area for the new plan.
         super.notifyPropertyChanged(2);
         this.requestRebind();
     }
@@ -183,8 +203,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
-        // Bit 1 falls under mask 5, so the requested rebind rewrites every view value from the new
-        // item.
+        // Bit 1 falls under masks 5 and 7, so the requested rebind rewrites every view value from
+        // the new item and recomputes whether the click area accepts taps.
         super.notifyPropertyChanged(1);
         this.requestRebind();
     }
